Parent rows in the checkable list already carry an expand button, but the adapter has no notion of a collapsed group. Every child row is always listed, so a long access list with many homes and rooms cannot be folded down to its parents. Parents should be able to hide and show their children, singly or all at once, with every parent starting out expanded. Hiding a child must not change its checked state or how checking a parent cascades to it. The expand button should show the parent's state, and recycled rows must not keep stale state.

The adapter keeps one flat list, items, that holds both parent rows (type 1) and child rows (type 2). A child belongs to a parent when its groupId equals the parent's id. getCount returns items.size(), getItem and getView index straight into items, and refresh does nothing but notifyDataSetChanged. Every row in the data is therefore always a row on screen. getView wires up an expand button for parent rows, ibExpandParent, and gives it a label from Strings.get(965), yet nothing in the adapter records whether a group is open. The button promises a behaviour the adapter cannot carry out.

The cause is that the adapter has no layer between "the data" and "the rows shown". I want a second list, visibleItems, that refresh builds from items, and a set of collapsed parent ids. getCount, getItem and getView then work on visibleItems, while items stays the full, live data list. That split matters because the rest of the program walks getItems() to read every home and room, calls toggleItem with the id of the CheckItem carried in a touch payload, and calls setItems, checkIds and refresh. All of those work on items and must keep seeing every row, hidden or not.

One alternative the code suggests is to remove child rows from items when a group collapses and put them back when it expands. I reject it. getItems hands out the live list, so callers that iterate it to collect checked homes and rooms would silently lose hidden children. toggleItem's cascade from a parent to its children would also skip them. Keeping items intact and only filtering what is displayed avoids both problems.

The state is a Set<Integer> named collapsedIds. A parent counts as expanded unless its id is in the set, so the default is fully expanded and an untouched list looks exactly as it does now. isExpanded(id) is just the negation of contains. setExpanded(id, expanded) adds or removes the id and refreshes. toggleExpanded flips the state. expandAll clears the set, and collapseAll adds every type 1 id. Each of them except isExpanded ends in refresh, the same way toggleItem and checkIds already do, so the list redraws after any change.

refresh becomes the one place where the visible rows are worked out. It first collects the ids of all type 1 items. It then calls retainAll on collapsedIds with that set, so an id whose parent has left the list, or that never matched a parent, is dropped. It then copies items in order into visibleItems and skips only a type 2 row whose groupId is in collapsedIds. After the retainAll, that condition also means a parent with that id really exists. An orphan child, whose groupId matches no parent, therefore always stays visible, which matches how toggleItem already lets such a child stand alone. Rows of any other type are never hidden. getView draws them as child rows, and I do not want to guess a grouping for them.

The pruning has a side effect. setExpanded(id, false) for an id that is not a parent is forgotten at once by the refresh it triggers, so it changes nothing, just as toggleItem with an unknown id changes nothing but still refreshes. setItems already ends in refresh, so collapse state survives a reload for parents that remain and is dropped for those that are gone. That seems right when the same homes are reloaded with fresh data.

Here is an example. Take items in the order parent 5, child 7 (group 5), child 8 (group 5), parent 6, child 9 (group 6). Today getCount is 5 and getItem(1) is child 7. After setExpanded(5, false), visibleItems is parent 5, parent 6, child 9, so getCount is 3 and getItem(1) is parent 6. getItems() still returns all five. If toggleItem(5) is then called while the group is closed, parent 5 becomes checked and so do children 7 and 8, because the cascade loop walks items, not visibleItems. Expanding group 5 again shows both children already checked.

A second example covers the orphan case. With items parent 5 and child 7 (group 4), collapseAll puts 5 in the set, and the rebuild keeps child 7 because 4 is not a parent id. Both rows stay on screen.

Positions change meaning: they now count shown rows. getView passes position to setTouchEventMsg along with the item itself. The touch handler probably reads the item's id from the payload object rather than the position, since toggleItem is called with ((CheckItem) payload.obj).id, so the new meaning should not disturb it. Nothing else should be indexing items by a position that came from the list view, but that is worth checking when wiring up the expand button's handler. The comment on getItem has to change, because it speaks of positions outside "the list", and that is now the list of shown rows.

There is a subtle staleness point. Before, an edit made through getItems() changed getCount at once, even without a refresh. Now visibleItems follows items only at refresh time. The doc on items already says edits through the live list show after the next refresh, so the contract stays true. Callers that use it already call refresh after their changes, and the caller that follows checkIds with refresh is one of them.

For the expand button I only use View.setSelected, which every Android view has. In the parent branch I set it to isExpanded(item.id), so a drawable state selector or the custom button can show open versus closed. In the child branch I set it to false. This follows the comment in getView: a recycled panel may have last shown the other kind of row, so every per-row property must be reset, and the selected flag is now one of them. I add no new drawable or string, because I would be guessing resource ids. The existing Strings.get(965) labels stay as they are.

The file header comment describes the adapter's job, so it gains a sentence about collapsing. The doc on collapsedIds states the expanded-by-default rule and the pruning. The constructor initialises both new collections before anything can call refresh. The imports gain HashSet and Set. getItemId still returns 0, and the check logic in toggleItem and checkIds is untouched.

A test should pin down several things. A new adapter lists every row. Collapsing a parent hides exactly its type 2 children and keeps their checked flags. toggleItem on a collapsed parent still cascades to hidden children, and they reappear checked on expand. Orphan children are never hidden. setItems keeps collapse state for parents that remain and drops it for parents that leave. getItems always returns the full list. getCount and getItem agree with the shown rows after each of setExpanded, toggleExpanded, expandAll and collapseAll.

@@ -2,7 +2,9 @@
  * Backs a list of two-level check items: type 1 rows are parents, and type 2 rows are children
  * tied to a parent when their groupId equals the parent's id. toggleItem flips one item and keeps
  * parents and children in step. checkIds checks items in bulk, and both methods end in refresh so
- * the list redraws. getView builds each row panel once through AppHelper. On every call it shows
+ * the list redraws. Each parent can also be collapsed, which hides its children from the list
+ * without touching their checked states; refresh works out which rows are shown, and positions
+ * count only those rows. getView builds each row panel once through AppHelper. On every call it shows
  * either the parent views or the child views, which it finds by tag, and sets their checkbox
  * image, text and accessibility labels.
  */
@@ -27,7 +29,9 @@
 import app.toast.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableListAdapter extends BaseAdapter {
 
@@ -38,6 +42,18 @@
      * hands out the live list, so edits made through it show after the next refresh.
      */
     public List<CheckItem> items;
+
+    /**
+     * The rows currently shown, in the order of items: every row except a child (type 2) whose
+     * parent is collapsed. Rebuilt by refresh; getCount, getItem and getView work on this list.
+     */
+    public List<CheckItem> visibleItems;
+
+    /**
+     * Ids of parent items whose children are hidden. A parent is expanded unless its id is here,
+     * and refresh drops every id that does not belong to a parent in items.
+     */
+    public Set<Integer> collapsedIds;
 
     /**
      * Width and height passed to applyLayout for each newly built row panel.
@@ -52,16 +68,60 @@
         this.inflater = LayoutInflater.from(context);
 
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.collapsedIds = new HashSet<>();
     }
 
     @Override
     public CheckItem getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return this.items.get(position);
+        // Positions count only the shown rows, so a hidden child has no position. Throws
+        // IndexOutOfBoundsException for a position outside the shown rows.
+        return this.visibleItems.get(position);
     }
 
     public List<CheckItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Whether the children of the parent with this id are shown. Any id that is not collapsed
+     * counts as expanded, including ids that match no parent.
+     */
+    public boolean isExpanded(int id) {
+        return !this.collapsedIds.contains(id);
+    }
+
+    /**
+     * Shows or hides the children of the parent with this id. Checked states are left alone, so a
+     * hidden child keeps its state and still follows toggleItem on its parent. Collapsing an id
+     * that matches no parent is forgotten by the refresh at the end and changes nothing.
+     */
+    public void setExpanded(int id, boolean expanded) {
+        if (expanded)
+            this.collapsedIds.remove(id);
+        else
+            this.collapsedIds.add(id);
+        refresh();
+    }
+
+    public void toggleExpanded(int id) {
+        setExpanded(id, !isExpanded(id));
+    }
+
+    public void expandAll() {
+        this.collapsedIds.clear();
+        refresh();
+    }
+
+    public void collapseAll() {
+        int count = items.size();
+
+        for (int i = 0; i < count; i++) {
+            CheckItem item = items.get(i);
+            if (item.type == 1)
+                this.collapsedIds.add(item.id);
+        }
+        refresh();
     }
 
     /**
@@ -192,12 +252,43 @@
     }
 
     public void refresh() {
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleItems from items. A child (type 2) is hidden only when a parent with its
+     * groupId exists and is collapsed, so a child without a parent is always shown. Rows of any
+     * other type are never hidden.
+     */
+    private void rebuildVisibleItems() {
+        int count = items.size();
+
+        // ids of all parent items (type 1)
+        Set<Integer> parentIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            CheckItem item = items.get(i);
+            if (item.type == 1)
+                parentIds.add(item.id);
+        }
+
+        // forget collapsed ids whose parent is not in the list
+        this.collapsedIds.retainAll(parentIds);
+
+        this.visibleItems.clear();
+        for (int i = 0; i < count; i++) {
+            CheckItem item = items.get(i);
+
+            if (item.type == 2 && this.collapsedIds.contains(item.groupId))
+                continue;
+
+            this.visibleItems.add(item);
+        }
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -225,7 +316,8 @@
             v = (RelativeLayout) convertView;
         }
 
-        CheckItem item = this.items.get(position);
+        // position counts the shown rows only, so it is also the position sent with touch events.
+        CheckItem item = this.visibleItems.get(position);
 
         // Each tag must exist in the applied layout. A missing one gives null, and the next call
         // on it throws NullPointerException.
@@ -258,6 +350,8 @@
             ivParentChecked.setVisibility(View.VISIBLE);
             tvParentText.setVisibility(View.VISIBLE);
             ibExpandParent.setVisibility(View.VISIBLE);
+            // selected marks an expanded parent
+            ibExpandParent.setSelected(isExpanded(item.id));
 
             ivChildChecked.setVisibility(View.GONE);
             tvChildText.setVisibility(View.GONE);
@@ -274,6 +368,8 @@
             ivParentChecked.setVisibility(View.GONE);
             tvParentText.setVisibility(View.GONE);
             ibExpandParent.setVisibility(View.GONE);
+            // reset, since a recycled panel may have last shown an expanded parent
+            ibExpandParent.setSelected(false);
 
             ivChildChecked.setVisibility(View.VISIBLE);
             tvChildText.setVisibility(View.VISIBLE);
